The color pencil effect can be adjusted through its saturation, levels and brightness sliders, but a slider change cannot be undone. The starting values are also not easy to get at. Opacity starts at 1.3, the edge size at 5, and contrast at 0.6 or 0.35 depending on whether the effect was built for colored or grey input. These are literals inside the constructor, so a brush tool cannot restore the initial look. It also cannot find out where its sliders should sit to match the effect's current state. Please add both: a way to restore the defaults, and a way to read back the current values in the units the sliders use.

The effect keeps three public fields that the sliders drive: `opacity`, `levelCount` and `contrast`. Their starting values are spread around. `levelCount` and `opacity` get 5 and 1.3f in their field initializers. `contrast` starts at 0.0f and is then overwritten in the constructor with 0.6f on the colored path or 0.35f on the grey path. `setParameter` converts slider values into these fields: SATURATION divided by 10 becomes the opacity, LEVELS plus 3 (truncated) becomes the edge size, and BRIGHTNESS divided by 10 becomes the contrast on all three color matrix channels. The conversion only goes one way, and nothing remembers what the starting point was.

That leaves two gaps. A brush tool that wants a "reset" action would have to rebuild the whole filter group or copy the magic numbers into its own code. The brush tools construct the effect with `false` and `true` respectively, so each tool would also need to know which contrast belongs to which mode. And a tool that wants its sliders to reflect the effect has to undo the conversions itself. That is awkward because the default opacity of 1.3 corresponds to a SATURATION value of 13, which the comment in `setParameter` already notes is above what slider values up to 10 produce.

Both needs come down to the effect knowing its own defaults and its own unit conversion, so both belong in this class. I start by lifting the literals into named public constants: `DEFAULT_LEVEL_COUNT` (5), `DEFAULT_OPACITY` (1.3f), `DEFAULT_COLOR_CONTRAST` (0.6f) and `DEFAULT_GREY_CONTRAST` (0.35f). The field initializers and the two constructor branches then use these constants instead of bare numbers. That way the starting state and the reset state cannot drift apart if someone later tunes a default.

The reset needs to know which path the effect was built on, because only contrast differs between them. The constructor parameter `coloredInput` is the natural thing to keep, so I store it in a private final field of the same name. I assign it at the top of the constructor with `this.coloredInput = coloredInput`, before the branch. The alternative is to infer the mode from the current contrast, but that breaks as soon as a slider has moved, which is exactly when a reset is wanted.

`resetParameters()` mirrors what `setParameter` already does for each field. It sets `opacity` back to `DEFAULT_OPACITY` and pushes it into `opacityFilter.setOpacity`. It sets `levelCount` back to `DEFAULT_LEVEL_COUNT` and calls `edgeFilter.setSize`. It picks the colored or grey contrast from the stored flag and applies it with the same three-argument `colorMatrix.setColor` call that the BRIGHTNESS branch uses. I deliberately do not route the reset through `setParameter` with slider values. Opacity 1.3 would have to be passed as 13, and the conversions are lossy: LEVELS truncates. Setting the fields directly restores exactly what the constructor chose.

The read-back method, `getParameterValue(String name)`, inverts each conversion for the same three names. SATURATION returns `opacity * 10f`, LEVELS returns `levelCount - 3`, and BRIGHTNESS returns `contrast * 10f`. For any other name it returns `Float.NaN` rather than 0. Zero is a plausible slider position, while NaN tells the caller clearly that the name is not one this effect understands. I avoid calling it `getParameter` in case the base filter group has, or later gains, a method of that name with a different meaning. A distinct name keeps this purely additive.

Some example values show the round trip. A fresh colored effect reports about 13 for SATURATION, 2 for LEVELS and 6 for BRIGHTNESS. A fresh grey effect reports the same for the first two and 3.5 for BRIGHTNESS. After `setParameter(LEVELS, 4)`, `levelCount` is 7 and the getter reports 4. After `setParameter(LEVELS, 2.7f)`, the truncation makes `levelCount` 5 and the getter reports 2, not 2.7. A slider restored from the getter lands on the value the effect actually uses, which is the honest answer. After `setParameter(BRIGHTNESS, 8)` on a grey effect, contrast is 0.8. `resetParameters()` brings it back to 0.35, and the getter then reports 3.5.

Nothing that callers do today changes. The constructor signature is untouched, and both modes still start with exactly the same numbers. `setParameter` behaves as before, including its repeated LEVELS branch, which stays as it is because it has no bearing on this feature. The public fields keep their names and types, so any code that reads `opacity`, `levelCount` or `contrast` directly still works. The comments about the edge size starting at 5 and the grey path using a lower channel value remain true with the named constants.

One edge case is that `resetParameters()` calls into `opacityFilter`, `edgeFilter` and `colorMatrix`, which the constructor always assigns on both branches. So there is no state in which they are unset. The reset does not rebuild the filter chain, so the wiring between blend, mix and opacity filters is left alone, and only the three adjustable values move. Floating point is another edge case: `opacity * 10f` for 1.3f comes out at or extremely close to 13. Callers that snap sliders to integer steps should round rather than truncate. That probably matches how the sliders already hand values in.

A test should build the effect in both modes and check that `getParameterValue` returns the expected defaults for all three names and NaN for an unknown name. It should change each parameter through `setParameter` and confirm the getter reflects the change, including the truncating LEVELS case. Finally, it should call `resetParameters()` and verify that the fields and getter values match a freshly constructed effect of the same mode, in particular that a grey effect resets to 0.35 and not to the colored 0.6.

@@ -13,16 +13,25 @@
 
 public class ColorPencilEffect extends FilterGroup {
 
+	// Starting values for the sliders; the colored and grey paths differ only in contrast.
+	public static final int DEFAULT_LEVEL_COUNT = 5;
+	public static final float DEFAULT_OPACITY = 1.3f;
+	public static final float DEFAULT_COLOR_CONTRAST = 0.6f;
+	public static final float DEFAULT_GREY_CONTRAST = 0.35f;
+
 	public float contrast = 0.0f;
-	public int levelCount = 5;
-	public float opacity = 1.3f;
+	public int levelCount = DEFAULT_LEVEL_COUNT;
+	public float opacity = DEFAULT_OPACITY;
+	// Remembers which path was built, so a reset picks the matching contrast.
+	private final boolean coloredInput;
 	public OpacityFilter opacityFilter;
 	public ColorMatrixFilter2 colorMatrix;
 	public CompositeShape edgeFilter;
 
 	public ColorPencilEffect(Context context, boolean coloredInput) {
+		this.coloredInput = coloredInput;
 		if (coloredInput) {
-			contrast = 0.6f;
+			contrast = DEFAULT_COLOR_CONTRAST;
 			// The same value goes to all three channels.
 			colorMatrix  = new ColorMatrixFilter2(new float[] {contrast,contrast,contrast},1.0f);
 			SoftPencilGroup softPencil = new SoftPencilGroup();
@@ -56,7 +65,7 @@
 			setTerminalFilter(mixFilter);
 		}
 		else {
-			contrast = 0.35f;
+			contrast = DEFAULT_GREY_CONTRAST;
 			// The grey path uses a lower channel value than the colored one.
 			colorMatrix  = new ColorMatrixFilter2(new float[] {contrast,contrast,contrast},1.0f);
 			GrayscaleFilter grayScale = new GrayscaleFilter();
@@ -90,6 +99,21 @@
 		}
 	}
 
+	// Returns the current value of a parameter in the same units setParameter accepts,
+	// so a slider can be placed to match the effect. Unknown names give Float.NaN.
+	public float getParameterValue(String name) {
+		if (name.equals(BrushTool.SATURATION)) {
+			return opacity * 10f;
+		}
+		else if (name.equals(BrushTool.LEVELS)) {
+			return levelCount - 3;
+		}
+		else if (name.equals(BrushTool.BRIGHTNESS)) {
+			return contrast * 10f;
+		}
+		return Float.NaN;
+	}
+
 	@Override
 	public void setParameter(String name, float value) {
 		if (name.equals(BrushTool.SATURATION)) {
@@ -112,4 +136,15 @@
 			colorMatrix.setColor(contrast,contrast,contrast);
 		}
 	}
+
+	// Puts opacity, edge size and contrast back to the values the constructor started with,
+	// using the colored or grey contrast depending on how the effect was built.
+	public void resetParameters() {
+		opacity = DEFAULT_OPACITY;
+		opacityFilter.setOpacity(opacity);
+		levelCount = DEFAULT_LEVEL_COUNT;
+		edgeFilter.setSize(levelCount);
+		contrast = coloredInput ? DEFAULT_COLOR_CONTRAST : DEFAULT_GREY_CONTRAST;
+		colorMatrix.setColor(contrast,contrast,contrast);
+	}
 }
